The challenge card shows raw numbers only. The battle line gives steps walked against the target, and the walk-wall panel gives distance against the target. Neither says how far along the user is. The walk-wall bar can hint at it, but its value is unclamped and a zero target makes it meaningless.

We want an option to add a whole-number percentage of the target reached to the end of the battle line and the distance line. It should be capped at 100, and a zero or missing target should read as 0%. It stays off by default, so existing screens look exactly as they do now.

The card has two bodies, chosen by `kind`. In the kind 0 body the battle line is built by string concatenation: a crossed-swords prefix, `battleLabel()`, a colon, then `battleScore` fed with the grouped walked count, the hours left and the grouped target. In the other body, `distanceOf(currentText, goalText)` is shown through `SystemScreen.showText`. Both texts are numbers side by side, and the reader has to divide them in their head. The only visual cue of progress is the bar in the walk-wall panel. It is passed `(float) (walk / targetKm)` with no clamping, as the comment there says, and nothing guards a zero `targetKm`.

The gap is a progress figure in words. It is a small presentation feature, and it belongs to this class because it draws both lines. The change should be opt-in. The class is constructed from two argument orders and builds its texts inline, and other screens that use it should not suddenly grow a suffix. So the option needs a constructor argument. A field set from outside after construction would break the pattern of `final` fields set once.

I add a `public final boolean showPercent` field. Each of the two constructors gets a three-argument sibling that takes the flag. The existing two-argument constructors delegate to the new ones with `false`. This keeps the argument-order trick that sets `kind` intact: (StringTable, DaySnapshot, boolean) gives 1 and (DaySnapshot, StringTable, boolean) gives 0. The javadoc on `kind` mentions only the two-argument forms, so I update it to cover the optional trailing flag. Every caller that uses the current constructors still compiles and gets `showPercent == false`, which means the same text as today.

For the number itself I want one private static helper that both branches share, so they cannot disagree on rounding or edge cases. It computes `done * 100 / target`, truncates to an int, and keeps the result within 0 to 100. I multiply before dividing on purpose. Dividing first and then multiplying by 100 invites results such as 69.99999 for a ratio that should be exactly 70, which truncation would turn into 69. With multiplication first, 4200 of 6000 gives 420000 / 6000 = 70.0 exactly, and the text ends in " (70%)".

I truncate rather than round. A walk at 99.6% of the wall should not print 100% while `walkWallDone` is still false and the line below says there is distance remaining. The cap at 100 matters because both the battle and the walk wall can be overshot. Today a walk of 4 against a target of 2 sends 2.0 to the bar, and a raw percentage would print 200%. For a goal meter, 100% is the meaningful ceiling. Negative results, for example from a negative walked value, fall to 0.

Zero and invalid targets are the edge case I care most about. In the walk-wall panel, `walk / targetKm` with a zero target is Infinity, or NaN when the walk is also zero. The helper tests `!(target > 0)` first, which catches zero, negatives and NaN in one comparison, and returns 0. A goal that is not set therefore never reads as complete. The check after the division is written as `!(percent > 0)`, so a NaN walk also gives 0 instead of leaking through the int cast.

The suffix format lives in a second tiny helper that appends " (", the number, and "%)". The file already builds the battle line by concatenating literals around StringTable results, so this matches its style. A new StringTable entry would touch files beyond this one. The percent sign and parentheses read naturally in most locales, and the numbers around them come from `formatGrouped` and the string table as before.

In the kind 0 body, the battle text stays a local `String`. When `showPercent` is set, I reassign it with the suffix, using `percentOf(walked, target)`. The two longs widen to double without a cast. The `u2_2.b` call, its colour `g0.M_2.d(4294818420L)` and its flags are left alone. In the other body, I pull the `distanceOf(currentText, goalText)` result into a local `distanceText` and append the suffix under the same flag, then hand it to the unchanged `showText` call.

The bar is not touched. It still gets the unclamped `(float) (walk / targetKm)`. Clamping it or guarding it against zero would change what screens show today without the option, and the task asks only for the text. The comment above the ratio still says it is not clamped. I extend it to point out that the optional percentage in the distance line is capped, so a later reader does not assume the two agree. The file header also needs a sentence, because it lists everything each body draws and should mention the optional suffix.

Some concrete values. With `walk` 2.3456 and `targetKm` 5, the distance line today shows the grouped 2345 against the grouped 5000 and nothing more. With `showPercent` on, the helper computes 234.56 / 5 = 46.912, truncates to 46, and the line ends in " (46%)". With a walk of 4 against a target of 2, today's text is the grouped 4000 against 2000. With the option it ends in " (100%)", while the bar still receives 2.0. With a target of 0 and a walk of 1.5 the suffix is " (0%)". For the battle, 4200 walked against 6000 with 5 hours left gains " (70%)" at the end of the existing text.

A test should build the card through each old constructor and confirm `showPercent` is false and `kind` is 1 and 0 respectively, so the delegation did not swap the orders. It should call both three-argument constructors with `true`. The percentage helper deserves direct cases: 4200 of 6000 gives 70, 2.3456 of 5 gives 46, 4 of 2 gives 100, 599 of 600 gives 99, 0 of 0 gives 0, a target of -1 gives 0, and NaN for either input gives 0. If the composables can be exercised, the battle and distance texts should end in the suffix only when the flag is set, and the rest of each text should be unchanged.

@@ -3,7 +3,8 @@
  * a title and summary row, a step check item, an optional workout check item and an optional
  * battle line. Any other kind draws walked distance against the walk-wall target, a progress bar,
  * and either a goal-reached or a remaining-distance line. Both paths skip all drawing when the
- * changed bits and composer.y() allow it.
+ * changed bits and composer.y() allow it. With showPercent set, the battle line and the distance
+ * line end with the whole percentage of their target reached, capped at 100.
  */
 package app.challenge;
 
@@ -31,22 +32,38 @@
 
     /**
      * Set only by constructor argument order: (DaySnapshot, StringTable) gives 0, and
-     * (StringTable, DaySnapshot) gives 1, which takes the default branch.
+     * (StringTable, DaySnapshot) gives 1, which takes the default branch. The optional trailing
+     * boolean does not affect it.
      */
     public final int kind;
     public final StringTable strings;
     public final DaySnapshot state;
+    /**
+     * When true, the battle line (kind 0) and the distance line (other kinds) end with the share
+     * of the target reached, as a whole percentage from 0 to 100. Off by default.
+     */
+    public final boolean showPercent;
 
     public CardContent(StringTable stringTable, DaySnapshot sessionState) {
+        this(stringTable, sessionState, false);
+    }
+
+    public CardContent(StringTable stringTable, DaySnapshot sessionState, boolean showPercent) {
         this.kind = 1;
         this.strings = stringTable;
         this.state = sessionState;
+        this.showPercent = showPercent;
     }
 
     public CardContent(DaySnapshot sessionState, StringTable stringTable) {
+        this(sessionState, stringTable, false);
+    }
+
+    public CardContent(DaySnapshot sessionState, StringTable stringTable, boolean showPercent) {
         this.kind = 0;
         this.state = sessionState;
         this.strings = stringTable;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -116,6 +133,11 @@
                         // Argument order is walked, hoursLeft, target. For example, 4200 walked, 5
                         // hours and 6000 target pass formatGrouped(4200), 5, formatGrouped(6000).
                         String battleText = "\u2694 " + this.strings.battleLabel() + ": " + this.strings.battleScore(TimeFormat.formatGrouped(walked), hoursLeft, TimeFormat.formatGrouped(target));
+                        if (this.showPercent) {
+                            // Whole percent of the target walked, truncated and capped at 100. For
+                            // example, 4200 of 6000 appends " (70%)".
+                            battleText = withPercent(battleText, percentOf(walked, target));
+                        }
                         u2_2.b(battleText, null, g0.M_2.d(4294818420L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.k(d3.a)).l, composer, 384, 0, 65530);
                     }
                 }
@@ -132,10 +154,17 @@
                     // becomes 2345 before grouping.
                     String currentText = TimeFormat.formatGrouped((long) (this.state.walk * 1000));
                     String goalText = TimeFormat.formatGrouped((long) (this.state.walkWall.targetKm * 1000));
-                    SystemScreen.showText(this.strings.distanceOf(currentText, goalText), null, 0L, true, 0, composer2, 3072, 22);
+                    String distanceText = this.strings.distanceOf(currentText, goalText);
+                    if (this.showPercent) {
+                        // For example, a walk of 2.3456 against a target of 5 appends " (46%)",
+                        // and a target of 0 appends " (0%)".
+                        distanceText = withPercent(distanceText, percentOf(this.state.walk, this.state.walkWall.targetKm));
+                    }
+                    SystemScreen.showText(distanceText, null, 0L, true, 0, composer2, 3072, 22);
                     ComposeHelpers.VerticalSpace(6, composer2, 6, 0);
-                    // The ratio is not clamped here. A walk of 4 against a target of 2 gives 2.0
-                    // to showProgress.
+                    // The ratio is not clamped here, unlike the optional percentage in the
+                    // distance line. A walk of 4 against a target of 2 gives 2.0 to showProgress
+                    // while the percentage reads 100.
                     float progress = (float) (this.state.walk / this.state.walkWall.targetKm);
                     SystemScreen.showProgress(progress, 0L, composer2, 0);
                     ComposeHelpers.VerticalSpace(6, composer2, 6, 0);
@@ -147,4 +176,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whole percentage of target that done reaches, truncated and kept within 0 to 100. A target
+     * that is zero, negative or not a number gives 0, so a missing goal never shows as complete.
+     * For example, 2.3456 of 5 gives 46, and 4 of 2 gives 100.
+     */
+    private static int percentOf(double done, double target) {
+        if (!(target > 0)) {
+            return 0;
+        }
+        double percent = done * 100 / target;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private static String withPercent(String text, int percent) {
+        return text + " (" + percent + "%)";
+    }
 }
